A channel can only be reordered by sending it to the front of its category. To drop a channel one place, or to send it last, a user has to bring other channels to the front one after another, which is tedious in a long category. The reorder action should also be able to move a channel a chosen number of places towards either end, or straight to the end, stopping at the edge of the list when asked to go too far. Code that builds the action today must keep getting the move to the front, favorite toggle and recents removal.

The reorder branch knows exactly one move. It finds the target's url in the list of urls for the current category and, when the index is above 0, removes the entry and puts it back at position 0. The destination is a literal, and nothing passed to the constructor can influence it: the constructor takes the view model, the channel, the shared state and the kind, and the kind only picks a branch.

That makes every other arrangement expensive. Take [a, b, c, d] and a user who wants b one place lower, giving [a, c, b, d]. With front moves alone, c goes first, giving [c, a, b, d], and then a goes first, giving [a, c, b, d]: two actions, neither of them on the channel the user cares about. Sending a to the end of [a, b, c] takes two as well, c and then b. In general, putting the leading channel last costs one action for every other channel in the category, while acting on the leading channel itself does nothing because its index is 0.

I want the move to carry a distance instead of a fixed destination. A negative distance goes towards the front, a positive one towards the end, and anything that reaches past an edge stops at that edge. The existing behaviour then becomes a special case, a distance so negative that it reaches the first place from any index, and the move to the end is its mirror. One rule covers all of them, so the reorder branch needs no second path with its own save and publish.

The obvious alternative is more kinds: 3 for one up, 4 for one down, and so on. The class comment rules that out, since it says any value other than 0 and 1 removes the channel from recents. Callers probably pass a single such value, but the documented contract covers all of them, and giving 3 a new meaning would turn somebody's removal into a reorder. Keeping kind as it is and holding the distance in a separate field avoids the question.

I also considered passing an absolute target position. That is worse here, because the branch recomputes the order on every attempt of its retry loop. If the list has changed in between, a position chosen beforehand may no longer mean what the user meant, whereas one place later than wherever the channel stands now still makes sense. A distance also spares the caller from working out the current index.

Compatibility is settled at the constructor. The public one keeps its four parameters and hands over to a private one with TO_FRONT as the distance, so existing callers compile unchanged and a kind of 0 still means the move to the front. For the other kinds the distance is never read. The new moves are built through two static methods, moveBy and moveToEnd, which fix the kind to the reorder one. A public five-argument constructor would let someone combine a distance with the favorite kind, where it would be silently ignored, so I keep that one private. Once the factories need the reorder kind by name, the switch should use the same constant as well.

The arithmetic needs some care. TO_FRONT is Integer.MIN_VALUE and TO_END is Integer.MAX_VALUE, so that no list is long enough to escape them. Adding the minimum to a non-negative index is harmless, but adding the maximum to an index of 1 overflows an int and comes out negative, which would send the channel to the front instead of the end. I therefore take the sum as a long, clamp it between 0 and the last index, and only then narrow it. The same clamp handles ordinary distances that are too large.

Removing first and then inserting at the clamped position works in both directions, because the position refers to where the entry ends up in the full list. For b in [a, b, c, d] with a distance of 1, the index is 1 and the destination is 2. Removing b leaves [a, c, d], and inserting at 2 gives [a, c, b, d]. With a distance of -5 the sum is -4, the clamp makes it 0, and the result is [b, a, c, d]. The present lines can only produce that second list, whatever the caller wants.

The front move keeps its results. For [a, b, c] and target c, the present lines give [c, a, b]. Under the new lines the index is 2, the clamped destination is 0, and the list is again [c, a, b]. An index of 0 clamps to 0 and nothing moves, as today. A target that is not in the category has index -1; the present condition leaves the order alone, and the helper returns at once for any negative index. That check matters more now, because -1 plus a distance of 1 would otherwise be treated as a valid position.

When a move changes nothing, I leave the rest of the attempt as it is. The comment after the move says saving happens inside the loop, and that already applies to a front move on a channel that leads. Skipping it only for the new moves would make two reorders behave differently for no visible reason. Retries are safe with relative distances, since each attempt builds its order afresh from the urls, so a move by 1 is applied once to each new list and never stacks up.

One meaning should be written down for callers: places are counted in the category's full listing, not in whatever a search happens to show. The comment on the factory says so. Repeated single steps also depend on that listing reflecting the order published before. It probably does, as the front move would be pointless otherwise, but it still has to be checked before a menu offers single steps.

Tests should pin the public constructor with kind 0 on a first, middle, last and absent channel, so the old results are fixed. For the new moves I want one step each way, a step past each edge, the move to the end from an index above 0, which is the overflow case, a category with a single channel, and a distance of 0. One more case should force the state update to fail once and confirm that a single step still moves the channel by only one place.

@@ -3,6 +3,8 @@
  * and remove-recent paths both persist their change to a store and publish a copied AppState
  * through uiState.i. Whenever that call returns false, they repeat the whole read, compute and
  * save sequence. The favorite path hands the channel to PlaylistViewModel.toggleFavorite.
+ * The reorder path moves the channel by a distance fixed at construction and stops at either end
+ * of the category order.
  */
 package app.ui;
 
@@ -11,26 +13,54 @@
 import org.json.JSONArray;
 
 /**
- * Click action whose kind selects the behaviour: 0 moves the target to the front of its category
- * order, 1 toggles the channel as a favorite, any other value removes it from recents.
+ * Click action whose kind selects the behaviour: 0 moves the target within its category order, 1
+ * toggles the channel as a favorite, any other value removes it from recents. The public
+ * constructor always moves to the front; moveBy and moveToEnd build the other moves.
  */
 public final class RecentListAction implements ec.a_2 {
+    private static final int KIND_MOVE = 0;
+    /** Distance that reaches the first place from any index. */
+    private static final int TO_FRONT = Integer.MIN_VALUE;
+    /** Distance that reaches the last place from any index. */
+    private static final int TO_END = Integer.MAX_VALUE;
+
     public final int kind;
     public final w0.u0_2 state;
     public final PlaylistViewModel repository;
     public final Channel target;
+    /** Places to move by, negative towards the front; only read when kind is KIND_MOVE. */
+    private final int places;
 
     public RecentListAction(PlaylistViewModel playlistViewModel, Channel channel, w0.u0_2 mutableState, int i) {
+        this(playlistViewModel, channel, mutableState, i, TO_FRONT);
+    }
+
+    private RecentListAction(PlaylistViewModel playlistViewModel, Channel channel, w0.u0_2 mutableState, int i, int places) {
         this.kind = i;
         this.repository = playlistViewModel;
         this.target = channel;
         this.state = mutableState;
+        this.places = places;
+    }
+
+    /**
+     * Builds the action that moves the channel by the given number of places within the current
+     * category: negative towards the front, positive towards the end. A distance that reaches past
+     * either end stops there. Places are counted in the whole category, not in search results.
+     */
+    public static RecentListAction moveBy(PlaylistViewModel playlistViewModel, Channel channel, w0.u0_2 mutableState, int places) {
+        return new RecentListAction(playlistViewModel, channel, mutableState, KIND_MOVE, places);
+    }
+
+    /** Builds the action that moves the channel to the end of the current category. */
+    public static RecentListAction moveToEnd(PlaylistViewModel playlistViewModel, Channel channel, w0.u0_2 mutableState) {
+        return new RecentListAction(playlistViewModel, channel, mutableState, KIND_MOVE, TO_END);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE: {
                 PlaylistViewModel repository = this.repository;
                 sc.l0_2 uiState = repository.uiState;
                 Object expected;
@@ -50,14 +80,9 @@
                         urls.add(channel.url);
                     }
                     order = qb.o_2.G0(urls);
-                    // Move the target channel to the front of the list
-                    int index = order.indexOf(this.target.url);
-                    // index is -1 when the target is not in the category and 0 when it already
-                    // leads, so neither case changes the order. For example, [a, b, c] with target
-                    // c becomes [c, a, b].
-                    if (index > 0) {
-                        order.add(0, order.remove(index));
-                    }
+                    // Move the target channel by the requested distance. Each attempt starts from
+                    // a fresh list, so a retry does not add its move to an earlier one.
+                    shift(order, order.indexOf(this.target.url), this.places);
                     // Saving happens inside the loop, so a retry saves again an order computed
                     // from the newer state. The published copy replaces channelOrders with
                     // qb.x_2.i0 applied to the old map and the (category, order) pair.
@@ -111,4 +136,22 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Moves the entry at index by the given number of places and stops at the first or last
+     * position when the distance reaches past it. An index of -1, meaning the target is not in the
+     * category, leaves the order as it is. For example, b in [a, b, c, d] moved by 1 gives
+     * [a, c, b, d], and moved by -5 gives [b, a, c, d].
+     */
+    private static void shift(ArrayList order, int index, int places) {
+        if (index < 0) {
+            return;
+        }
+        // Summed as a long because index + TO_END overflows an int for any index above 0
+        long wanted = (long) index + places;
+        int destination = (int) Math.max(0, Math.min(order.size() - 1, wanted));
+        if (destination != index) {
+            order.add(destination, order.remove(index));
+        }
+    }
 }
